The personal-data rows on the ticket detail screen show the holder's email address and telephone number as plain text. Tapping either one does nothing, so anyone who wants to write to or ring that person has to retype it in another app.

Tapping the email value should open a mail app addressed to that address, and tapping the telephone value should open the dialler with that number filled in, without placing the call. The other personal-data fields must stay inert, also when a row is reused for a different field. On a device with no suitable app, the tap should do nothing.

Today `bind` only displays data. In the `"email"` and `"telephone"` branches, a non-empty value leads to three calls: `infoStyle` with the default style, `textToPut` on `infoTitle` with the label, and `textToPut` on `infoValue` with the value. Nothing in these branches sets a click listener, so the two values that a person could act on behave like any other text. These branches already know which field they show and hold the non-empty value, so the tap belongs here.

The platform already has an intent for each case. `Intent.ACTION_SENDTO` with a `mailto` URI opens a mail composer, and `Intent.ACTION_DIAL` with a `tel` URI opens the dialler with the number filled in. I choose `ACTION_DIAL` over `ACTION_CALL` because it needs no permission and leaves the decision to call with the user. The two cases differ only in the action and the scheme, so one private function that takes both is enough, and each branch gains a single call after it writes the value.

I attach the listener to `infoValue` and not to `itemView`. The value is what the user wants to act on, and the adapter may have its own plans for clicks on the whole row, which I should not overwrite. `setOnClickListener` is a plain `View` method, so the project's own `TextView` class needs nothing new. I considered turning the text into a link with spans, but the text goes through `textToPut`, and how that method treats styled text would still have to be checked. A listener avoids the question.

A `RecyclerView.ViewHolder` can be bound more than once, and a listener survives a rebind unless something takes it away. Suppose a holder first shows `"email"` with `ana@example.com` and is then bound to `"name"` with `Ana`. If only the email branch touched the listener, tapping `Ana` would still open a message to the old address. I therefore clear the action once, at the top of `bind` and before the `when`, so every key starts clean, and the two contact branches set their action again. Clearing in each branch separately would be easy to forget when a field is added.

Clearing has a catch. `View.setOnClickListener` makes a view clickable even when its argument is null. If I stopped there, every value would become clickable and would swallow taps that now reach the row behind it. So I set `isClickable` back to false straight after passing null. This assumes that `infoValue` is not declared clickable in the layout, which is probably true for a text field but should be checked.

Take `mapOf("email" to "ana@example.com")`. Under the present lines the row shows the label and the address, and a tap on the address starts nothing. Under the new lines the row shows the same two texts, and a tap starts `ACTION_SENDTO` with a URI whose scheme is `mailto` and whose scheme-specific part is `ana@example.com`. For `mapOf("telephone" to "+34 600 000 000")`, a tap starts `ACTION_DIAL` with the scheme `tel` and the number exactly as stored. I build the URI with `Uri.fromParts` because it escapes characters such as the plus sign and the spaces, whereas concatenating strings for `Uri.parse` would leave that work to me.

Empty values need no extra handling. An email or telephone that is null or empty still goes to the hidden style, and since the clearing has already run, such a row has no action left over. A map with several keys also behaves consistently: with `"name"` and `"email"` the smallest key is `"email"`, so the address is displayed and the tap uses that same address. For a key that no branch handles, the texts and style stay as they were, but a leftover action does go away. A stale address that cannot be tapped is the safer result.

A device may have no mail app or no dialler, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and do nothing, because the value is still readable on screen. Asking the package manager beforehand would be weaker, since recent Android versions restrict which apps it reports. As for the context, the adapter passes its activity to `bind`, so `startActivity` works without a new-task flag. I use that passed context and not the view's own, because I know it is an activity.

Some comments stop being true and have to follow. The one on `bind` says that the context only resolves labels and is not kept, but the listener now holds it until the next bind. The remark that an unknown key leaves the views unchanged must be narrowed to texts and style. The telephone comment claims that only the key and label differ from the other branches, which no longer holds. The signature of `bind` stays the same, so the adapter's call compiles as it is.

A test should bind an email row, click `infoValue`, and check the action, scheme and scheme-specific part of the started intent, then do the same for a telephone number with a leading plus sign. The most valuable case rebinds one holder from `"email"` to `"name"` and asserts that `infoValue` has no click listener and is not clickable. Another should rebind to an email with an empty value and expect the same. The last should pass a context whose `startActivity` throws `ActivityNotFoundException` and check that the click returns quietly.

@@ -2,11 +2,15 @@
  * Renders one labelled personal-data row from a map whose key names the field. The smallest key in
  * the map picks the branch. Each branch either applies the default style and writes a localized
  * label into infoTitle and the map's value into infoValue, or applies the hidden style when that
- * value is null or empty.
+ * value is null or empty. The email and telephone values can also be tapped: the first opens a mail
+ * app addressed to the value, the second opens the dialler with the number filled in.
  */
 package ticket.ui.ticketdetail.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -19,14 +23,19 @@
 class NominativeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * context is used only to resolve the label strings and is not kept after the bind.
+     * context resolves the label strings. In an email or telephone row the tap action of the value
+     * also keeps it, until the next bind, to start the app that handles the value.
      */
     fun bind(item: Map<String, String?>, context: Context) {
+
+        // A recycled row may still carry the tap action of the contact value it showed before, so
+        // every bind starts without one and only the contact branches set it again.
+        clearContactAction()
 
         // minOrNull picks the lexicographically smallest key, so a map with several keys shows
         // only one of them; for example, keys "name" and "email" lead to the "email" branch. An
         // empty map gives null and, like any key not listed here, falls into the empty else
-        // branch, which leaves the row's views unchanged.
+        // branch, which leaves the row's texts and style unchanged.
         when (item.keys.minOrNull()) {
             "surname1" -> {
                 // The value is read with the same key that the branch matched, so a key that is
@@ -65,17 +74,21 @@
                     TicketDetailUtils.infoStyle(Listed.TicketInfo.Default.style, itemView)
                     itemView.findViewById<TextView>(R.id.infoTitle).textToPut(context.getString(com.garsanor.wsm.R.string.ticketDetailMail))
                     itemView.findViewById<TextView>(R.id.infoValue).textToPut(value)
+                    // SENDTO with a mailto address is answered by mail apps only.
+                    setContactAction(Intent.ACTION_SENDTO, "mailto", value, context)
                 } else
                     TicketDetailUtils.infoStyle(Listed.TicketInfo.Hidden.style, itemView)
             }
             "telephone" -> {
-                // The telephone and document branches follow the same pattern as the others; only
-                // the key and the label resource differ.
+                // Like the email branch, this one also gives its value a tap action. The document
+                // branch below has none; there only the key and the label resource differ.
                 val value = item["telephone"]
                 if (!value.isNullOrEmpty()) {
                     TicketDetailUtils.infoStyle(Listed.TicketInfo.Default.style, itemView)
                     itemView.findViewById<TextView>(R.id.infoTitle).textToPut(context.getString(com.garsanor.wsm.R.string.loginTelefono))
                     itemView.findViewById<TextView>(R.id.infoValue).textToPut(value)
+                    // DIAL only fills in the number, so it needs no permission and places no call.
+                    setContactAction(Intent.ACTION_DIAL, "tel", value, context)
                 } else
                     TicketDetailUtils.infoStyle(Listed.TicketInfo.Hidden.style, itemView)
             }
@@ -93,4 +106,30 @@
         }
 
     }
+
+    /**
+     * Makes a tap on the row's value start the given intent action for that value. The scheme,
+     * "mailto" or "tel", tells the system what kind of address the value is.
+     */
+    private fun setContactAction(action: String, scheme: String, value: String, context: Context) {
+        itemView.findViewById<TextView>(R.id.infoValue).setOnClickListener {
+            try {
+                // fromParts escapes characters such as "+" and spaces in the value.
+                context.startActivity(Intent(action, Uri.fromParts(scheme, value, null)))
+            } catch (e: ActivityNotFoundException) {
+                // Without a mail or phone app there is nothing to open; the value stays readable.
+            }
+        }
+    }
+
+    /**
+     * Takes away the tap action left by an earlier bind, if there is one. setOnClickListener makes
+     * the view clickable even when it is given null, so the flag is reset afterwards; otherwise the
+     * value would keep taking taps that should reach the row.
+     */
+    private fun clearContactAction() {
+        val infoValue = itemView.findViewById<TextView>(R.id.infoValue)
+        infoValue.setOnClickListener(null)
+        infoValue.isClickable = false
+    }
 }
